The home screen keeps a full-width banner strip even when there is no ad to show. If the ad fails to load, or the user closes the banner, an empty band stays at the screen-width / 6.4 height. The home screen should collapse the banner area when no ad is available or after the user closes it, and show it again once an ad arrives.

Today `getBanner` adds the `UnifiedBannerView` to `bannerHome` with layout params of the full display width and a height of width / 6.4. All six listener callbacks are empty, so the activity never reacts to what the SDK reports. For a 1080-pixel-wide screen, a failed load (`onNoAD`) leaves a blank 169-pixel strip at the bottom of the home grid. A user closing the ad (`onADClosed`) leaves the same strip, and also leaves the closed view attached until `onDestroy`. The root cause is that `bannerHome` is visible regardless of whether it holds anything worth showing.

I want `bannerHome`'s visibility to follow the ad's state. `onNoAD` sets it to `View.GONE`. `onADReceive` sets it back to `View.VISIBLE`, which also covers a later `getBanner().loadAD()` after an earlier failure. `onADClosed` releases the closed banner and then sets `GONE`. I leave the container visible at start-up rather than hiding it until `onADReceive`. Whether the SDK loads and exposes a banner whose parent is `GONE` still has to be checked, and keeping the initial state untouched avoids that risk. The remaining callbacks stay empty, and I still do not retry after `onNoAD`, because that would be a different feature. `View` is already imported.

For the close case I don't want a second copy of the detach-and-destroy code that `getBanner` already has. I move that logic into a small private helper and call it from both `getBanner` and `onADClosed`. The helper also sets `bv` to null after destroying it. Without that, `onDestroy` would call `destroy()` a second time on a banner that was already released on close. `onDestroy` already guards with `bv != null`, so it needs no change and simply skips a banner that was released. `getBanner` behaves exactly as before: it detaches and destroys the old banner when present, then assigns a new one, so its Javadoc stays true. I rewrite the comment above the callbacks, because "all six callbacks are empty" would be false.

A few edge cases. If `onNoAD` arrives, `bv` is kept and is still destroyed in `onDestroy`, the same as today. If the user closes the ad, `bv` becomes null and the container is collapsed, so nothing is left to tear down later. The listener callbacks are probably delivered on the main thread, which is what makes touching `bannerHome` from them safe; that is worth confirming against the SDK. Any caller that sets the activity up through Robolectric still gets the same activity with the banner attached and visible right after `onCreate`.

The existing Robolectric test sets up `HomeActivity`, so a test can drive the listener methods directly. After `onNoAD(null)`, `bannerHome` should be `GONE`; after `onADReceive()`, it should be `VISIBLE` again. After `onADClosed()`, `bannerHome` should be `GONE` with a child count of 0. A later `onDestroy` must not throw.

@@ -186,17 +186,18 @@
     }
 
     /**
-     * All six callbacks are empty: a failed load, an exposure, a click or a close changes nothing
-     * here, and no retry follows onNoAD.
+     * A failed load or a close collapses bannerHome so no blank strip of screen width / 6.4 pixels
+     * is left behind, and a received ad shows it again. Exposure, click and leaving the app change
+     * nothing here, and no retry follows onNoAD.
      */
     @Override
     public void onNoAD(AdError pAdError) {
-
+        bannerHome.setVisibility(View.GONE);
     }
 
     @Override
     public void onADReceive() {
-
+        bannerHome.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,7 +207,9 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the banner: release it now instead of keeping it until onDestroy.
+        releaseBanner();
+        bannerHome.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,15 +227,24 @@
      * so the container never holds two banners.
      */
     private UnifiedBannerView getBanner() {
-        if (this.bv != null) {
-            bannerHome.removeView(bv);
-            this.bv.destroy();
-        }
+        releaseBanner();
         // Passing this makes the activity the ad listener; Constants.hfKS goes in as the SDK's
         // placement id argument.
         this.bv = new UnifiedBannerView(this, Constants.hfKS, this);
         bannerHome.addView(bv, getUnifiedBannerLayoutParams());
         return this.bv;
+    }
+
+    /**
+     * Detaches the current banner from bannerHome and destroys it; bv is null afterwards, so
+     * onDestroy does not destroy it a second time.
+     */
+    private void releaseBanner() {
+        if (this.bv != null) {
+            bannerHome.removeView(bv);
+            this.bv.destroy();
+            this.bv = null;
+        }
     }
 
     /**
